The round-trip check of the reply models sends every list and map field empty. If a model's list is read under a wrong name and defaults to empty, it comes back looking exactly like what was sent, so the check passes. Replies carry many of their rows in lists, so this is where a wrong name would hurt.

List and map fields should be sent with content that fits their declared element type, including inside generic models, and a lost or altered element should be reported against its model. Everything the check catches today must still be caught.

The round trip works only if a field's sample differs from what the field holds when its key is missed. `sample` manages that for strings and numbers, since their values come from the parameter index. For any `Collection` it returns `emptyList<Any>()`, and for any `Map` it returns `emptyMap<String, Any>()`. Those are also the most likely defaults of such fields, so a misnamed key probably leaves no trace.

Take parameter 3 declared as `ArrayList<CourseInfo>` with an empty default. At present `[]` is sent. If the adapter looks for the wrong key, the model keeps its default, writes `[]` under the right key, and the comparison `back[name] != value` finds nothing wrong. With one sampled `CourseInfo` in the list, the same mistake sends one object and gets `[]` back, which is a difference. Similarly, a `List<Int>` at index 3 goes from `[]` to `[103]`, and a `Map<String, Long>` goes from `{}` to `{"v3":1003}`. The element adapter is also exercised through its container, which an empty list never does.

The element type is available because `fields` already passes `genericParameterTypes` to `sample`. Two forms need care. Kotlin can compile a read-only list parameter to a wildcard such as `List<? extends Foo>`, and a wildcard is not a `Class`, so the first case of `sample` would hand it a string. I take the wildcard's upper bound instead. If a collection declares no type argument at all, I have nothing to sample from and it stays empty, as it is today.

The other form is a type variable inside a nested generic model. For a model asked for directly, a string is right for an unbound variable. But if a field is declared as a page of some model and the page holds a list of its own type variable, a string element would not parse as that model. An empty list hides this today. So `fields` has to receive what the nested model's variables stand for, and `sample` has to look a variable up before choosing a value. With no binding, the variable still falls through to the string case.

Recursion stays bounded. Elements are sampled at the depth of the field that holds the list, and a nested model still raises the depth by one. Past depth 2 a model sample is null, and I leave that null out of the list, so a tree of models ends in an empty list rather than `[null]`. Map keys are turned into text because JSON names are strings, so an `Int` key at index 3 is sent as `"103"`.

The comparison needs attention too. Plain equality is strict about nested objects: an extra key in a nested object counts as a change. That is fine where it already holds, but inside list elements it would raise false alarms. A model cut off by the depth limit is dropped from the JSON, and its default may then be written back as an additional key. I therefore compare list elements by the keys that were sent, which is the rule the top level already follows, and keep the strict key comparison for nested objects outside lists. Ignoring extra keys everywhere would be simpler, but it would give up something the test detects now.

There is a limit I accept. Two list fields of the same model type in one class get identical elements, because the values inside an element depend on the inner index only. Swapping those two would still go unseen, just as it does for two plain fields of one model type. It also remains to be checked that no model several lists deep requires a nested model that the depth limit leaves out, since that would surface as a parse error.

The helpers now carry enough logic to deserve a test of their own. It should pin down that a list of `CourseInfo` gets one element at depth 0 and none at depth 3, that a wildcard element follows its bound, and that a map gets one entry. It should also confirm that a lost element is noticed, that an extra key is tolerated within an element, and that an extra key is rejected in a plain object.

@@ -4,7 +4,7 @@
  * builds JSON from the @Json names of the primary constructor, with a different value per field,
  * and sends it through the model's adapter and back. A field read or written under the wrong name
  * then shows up as a changed or missing key. The other tests pin down defaults for absent keys and
- * nulls, and two single models.
+ * nulls, the element that a list or map is sent with, and two single models.
  */
 package com.ixvafen.base.network
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /** The replies' models as the app reads them: NetWorkConfig.moshi finds each model's adapter by name. */
 class ReplyAdaptersTest {
@@ -56,8 +57,16 @@
         if (c.typeParameters.isEmpty()) moshi.adapter<Any>(c as Type)
         else moshi.adapter(Types.newParameterizedType(c, String::class.java))
 
+    /** The type arguments of type: a wildcard counts as its upper bound, a variable as what known holds for it. */
+    private fun arguments(type: Type, known: Map<Type, Type>): List<Type> =
+        (type as? ParameterizedType)?.actualTypeArguments.orEmpty().map { argument ->
+            val bound = (argument as? WildcardType)?.upperBounds?.first() ?: argument
+            known[bound] ?: bound
+        }
+
     /** A JSON value, distinct per field, that the field's declared type reads. */
-    private fun sample(type: Type, i: Int, depth: Int): Any? {
+    private fun sample(declared: Type, i: Int, depth: Int, known: Map<Type, Type> = emptyMap()): Any? {
+        val type = known[declared] ?: declared
         val raw = (type as? ParameterizedType)?.rawType ?: type
         return when {
             raw == String::class.java || raw == Any::class.java || raw !is Class<*> -> "v$i"
@@ -69,21 +78,34 @@
             raw == Double::class.javaPrimitiveType || raw == java.lang.Double::class.java ||
                 raw == Float::class.javaPrimitiveType || raw == java.lang.Float::class.java -> i + 0.5
             raw == Boolean::class.javaPrimitiveType || raw == java.lang.Boolean::class.java -> i % 2 == 0
-            Collection::class.java.isAssignableFrom(raw) -> emptyList<Any>()
-            Map::class.java.isAssignableFrom(raw) -> emptyMap<String, Any>()
+            // One element each, because an empty list or map looks the same as a default.
+            Collection::class.java.isAssignableFrom(raw) ->
+                listOfNotNull(arguments(type, known).firstOrNull()?.let { sample(it, i, depth, known) })
+            Map::class.java.isAssignableFrom(raw) -> arguments(type, known).takeIf { it.size == 2 }
+                ?.let { (key, value) -> mapOf("${sample(key, i, depth, known)}" to sample(value, i, depth, known)) }
+                ?: emptyMap<String, Any>()
             // Past depth 2, nested models get null, which stops the recursion through models that
             // contain themselves.
             depth > 2 -> null
-            else -> fields(raw, depth + 1)
-        }
-    }
-
-    /** Every field of c under its @Json name, each with its own value. */
-    private fun fields(c: Class<*>, depth: Int = 0): Map<String, Any?> {
+            else -> fields(raw, depth + 1, raw.typeParameters.zip(arguments(type, known)).toMap())
+        }
+    }
+
+    /** Every field of c under its @Json name, each with its own value; known binds c's type variables. */
+    private fun fields(c: Class<*>, depth: Int = 0, known: Map<Type, Type> = emptyMap()): Map<String, Any?> {
         val k = primary(c)
         return k.parameterAnnotations.mapIndexedNotNull { i, annotations ->
-            annotations.filterIsInstance<Json>().firstOrNull()?.let { it.name to sample(k.genericParameterTypes[i], i, depth) }
+            annotations.filterIsInstance<Json>().firstOrNull()?.let { it.name to sample(k.genericParameterTypes[i], i, depth, known) }
         }.toMap()
+    }
+
+    /** Whether back still holds sent. Only within list elements may back have keys that were not sent. */
+    private fun kept(sent: Any?, back: Any?, inElement: Boolean = false): Boolean = when {
+        sent is Map<*, *> && back is Map<*, *> -> (inElement || sent.keys == back.keys) &&
+            sent.all { (name, value) -> kept(value, back[name], inElement) }
+        sent is List<*> && back is List<*> -> sent.size == back.size &&
+            sent.zip(back).all { (one, other) -> kept(one, other, true) }
+        else -> sent == back
     }
 
     private fun normalized(value: Map<String, Any?>): Map<String, Any?> = mapAdapter.fromJson(mapAdapter.toJson(value))!!
@@ -102,7 +124,7 @@
             } catch (e: Exception) {
                 return@mapNotNull "${c.simpleName}: $e"
             }
-            sent.filter { (name, value) -> back[name] != value }.keys.takeIf { it.isNotEmpty() }?.let { "${c.simpleName}: $it" }
+            sent.filter { (name, value) -> !kept(value, back[name]) }.keys.takeIf { it.isNotEmpty() }?.let { "${c.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), wrong)
     }
@@ -149,6 +171,23 @@
     }
 
     @Test
+    fun listsAndMapsAreSentWithAnElement() {
+        val courses = Types.newParameterizedType(ArrayList::class.java, CourseInfo::class.java)
+        assertEquals(listOf(fields(CourseInfo::class.java, 1)), sample(courses, 3, 0))
+        assertEquals(emptyList<Any>(), sample(courses, 3, 3))
+        val numbers = Types.newParameterizedType(List::class.java, Types.subtypeOf(Int::class.javaObjectType))
+        assertEquals(listOf(103), sample(numbers, 3, 0))
+        val totals = Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
+        assertEquals(mapOf("v3" to 1003L), sample(totals, 3, 0))
+        // A lost element is noticed; an extra key passes in an element but not in a plain object.
+        val row = mapOf("a" to "v0")
+        val wider = mapOf("a" to "v0", "b" to "")
+        assertTrue(!kept(listOf(row), emptyList<Any>()))
+        assertTrue(kept(listOf(row), listOf(wider)))
+        assertTrue(!kept(row, wider))
+    }
+
+    @Test
     fun loginReplyKeepsItsToken() {
         val login = moshi.adapter(LoginResponse::class.java).fromJson("""{"code":200,"msg":"ok","data":{"token":"t1","userId":7,"extra":1}}""")
         assertEquals(200, login!!.code)
